The stall ownership test checks a left click only from the customer's side. Nothing says that an owner's left click on their own stall goes through, so a rule that swallowed every left click on a stall would pass, although owners could then hardly break what they placed. The test also only ever has one stall standing, so it does not show that ownership is decided stall by stall. Please cover both: the owner's left click is not cancelled, and with an own stall and a stranger's stall standing together, each follows its own owner. Keep all existing checks.

The present test places one stall as the host player, posts a break event as its owner and expects it to pass. It then writes a random UUID into the owner field and expects the next break and a left click to be cancelled. The break is therefore checked from both sides, but the left click only from the customer's. That is lopsided, because in normal play breaking a block begins with a left click, so an owner whose click is cancelled gains little from a break event that would have been allowed.

The gap shows with a concrete faulty rule. Suppose the click handling cancels every left click on a stall without looking at the owner. Under the present lines the owner's break gives false, the stranger's break gives true and the one click gives true, which is exactly what is asserted, so the test passes. With a click posted while the host player still owns the stall, the same faulty rule gives true where false is expected, and the test fails with a message that says why. A correct rule gives false for that click and true for the later one.

The owner's click belongs right after the owner's break, before the owner field is overwritten. At that point the block entity still holds the id recorded at placement, so no extra setup is needed. The later comment, which says that the outcome of the next two events turns only on the owner field, stays true, and it now carries more weight: the identical click has already been let through once at the same position.

Since the click is now needed several times with the same START action and UP face, I build and post it in one small private method that returns the event, and the customer's click goes through it as well. The remark about START and UP moves there with the construction. Writing the constructor out each time would work too, but then two clicks could drift apart in action or face, and the comparison between owner and customer would no longer rest on the owner alone.

The second gap is that one stall changing hands is not the same as two stalls with different owners. A rule that kept the answer for a player rather than for a stall could satisfy a single sequence and still be wrong when both kinds stand side by side. So a separate case places stalls at x 6202 and x 6204, both through the same placement hook, and gives only the second a random owner. The expected values are true for break and click at 6204, and false for break and click at 6202. I post the stranger's events first, so that a refusal which wrongly carries over to the player's next event shows up at the own stall.

I keep this as its own test method rather than extending the first, because the first relies on reusing one position and a second stall there would blur what it shows. The new positions differ from 6200, and the clean-up overwrites both in a finally block, just as the existing test does with its single position, so a failing assertion leaves no stall in the shared level. The opening comment says that the one player acts first as owner and then as customer; that no longer describes everything, so it has to mention the case where both roles hold at once.

The code that decides these events lives outside this test, and I have not confirmed how it treats an owner's left click. It probably lets it pass, since the class comment says that the owner breaks the stall and only a customer's click buys instead. If the new assertion fails, that points to a real conflict with the stated rule and should be looked at there, not softened here. No existing assertion changes its expectation, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * stall state is written into the level and its placement hook is run with the host player, so the
  * block entity records an owner. Break and left-click events are then posted and their cancel
  * flags checked. Ownership is changed by writing a random UUID straight into the owner field, so
- * the one test player acts first as owner and then as customer.
+ * the one test player acts first as owner and then as customer. A second case keeps an own stall
+ * and a stranger's stall standing together, so the player is both at once.
  */
 package com.teldavo.cultivation.trading;
 
@@ -42,16 +43,16 @@
             BlockEvent.BreakEvent own = new BlockEvent.BreakEvent(host.level, pos, state, host.player);
             MinecraftForge.EVENT_BUS.post(own);
             assertFalse(own.isCanceled());
+            // Breaking starts with a left click, so the owner's click has to pass as well.
+            PlayerInteractEvent.LeftClickBlock ownClick = leftClick(host, pos);
+            assertFalse(ownClick.isCanceled(), "the owner's left click may start breaking the stall");
             // The same player, state and position are reused, so the outcome of the next two
             // events turns only on the owner field no longer matching the player.
             stall.owner = UUID.randomUUID();
             BlockEvent.BreakEvent theirs = new BlockEvent.BreakEvent(host.level, pos, state, host.player);
             MinecraftForge.EVENT_BUS.post(theirs);
             assertTrue(theirs.isCanceled(), "a customer cannot break someone else's stall");
-            // START is used for the left click, on the UP face of the stall's position.
-            PlayerInteractEvent.LeftClickBlock click = new PlayerInteractEvent.LeftClickBlock(host.player, pos,
-                    Direction.UP, PlayerInteractEvent.LeftClickBlock.Action.START);
-            MinecraftForge.EVENT_BUS.post(click);
+            PlayerInteractEvent.LeftClickBlock click = leftClick(host, pos);
             assertTrue(click.isCanceled(), "a customer's left click never breaks the stall");
         } finally {
             // The position is overwritten with Blocks.f_50016_'s default state even when an
@@ -59,4 +60,40 @@
             host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         }
     }
+
+    @Test
+    void eachStallFollowsItsOwnOwner() {
+        Launcher host = TestHost.get();
+        BlockPos mine = new BlockPos(6202, 70, 200);
+        BlockPos foreign = new BlockPos(6204, 70, 200);
+        BlockState state = ModBlocks.TRADING_STALL.get().m_49966_();
+        try {
+            for (BlockPos pos : new BlockPos[] {mine, foreign}) {
+                host.level.m_7731_(pos, state, 3);
+                state.m_60734_().m_6402_(host.level, pos, state, host.player, ItemStack.f_41583_);
+            }
+            ((TradingStallBlockEntity) host.level.m_7702_(foreign)).owner = UUID.randomUUID();
+            // The stranger's stall goes first, so a refusal that carried over would show at the own one.
+            BlockEvent.BreakEvent theirs = new BlockEvent.BreakEvent(host.level, foreign, state, host.player);
+            MinecraftForge.EVENT_BUS.post(theirs);
+            assertTrue(theirs.isCanceled(), "owning one stall gives no right to break another");
+            assertTrue(leftClick(host, foreign).isCanceled(), "the player is a customer at the stranger's stall");
+            BlockEvent.BreakEvent own = new BlockEvent.BreakEvent(host.level, mine, state, host.player);
+            MinecraftForge.EVENT_BUS.post(own);
+            assertFalse(own.isCanceled(), "a stranger's stall nearby does not lock the own one");
+            assertFalse(leftClick(host, mine).isCanceled(), "the player is still the owner at the own stall");
+        } finally {
+            host.level.m_7731_(mine, Blocks.f_50016_.m_49966_(), 3);
+            host.level.m_7731_(foreign, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    /** Posts a left click by the host player on the stall at pos and returns the event. */
+    private static PlayerInteractEvent.LeftClickBlock leftClick(Launcher host, BlockPos pos) {
+        // START is used for the left click, on the UP face of the stall's position.
+        PlayerInteractEvent.LeftClickBlock click = new PlayerInteractEvent.LeftClickBlock(host.player, pos,
+                Direction.UP, PlayerInteractEvent.LeftClickBlock.Action.START);
+        MinecraftForge.EVENT_BUS.post(click);
+        return click;
+    }
 }
